The "-1 means no date" encoding for the two nullable timestamps is spelled out separately for createTime and updateTime, once when writing and once when reading. A future date field, or a fix to one copy, could easily drift out of sync. The encoding should be defined once and shared, with the parcel layout unchanged.

Today writeToParcel turns each nullable date into a long with its own ternary, using -1 for null. The Parcel constructor undoes this with a temporary long and a second ternary for each of createTime and updateTime. That makes four hand-written copies of one rule, and the sentinel -1 appears as a bare literal in all four. If someone changes the sentinel, or adds a third date, in only one spot, the reader no longer agrees with the writer for that field. The comment on the Parcel constructor already warns that a mismatch misreads every field after it.

I want one private static pair, writeDate and readDate, plus a single NO_DATE constant holding -1. Each method takes the Parcel explicitly, so the order of calls in writeToParcel and the constructor still decides the layout, and that order stays visible where it matters. I considered a small wrapper type for nullable dates, but it would add a class for two fields and hide nothing useful. Pushing the fields through writeValue would change the bytes on the wire, so that is not acceptable either. The helpers keep exactly one long per date.

The wire format does not change. A null date is still written as -1, and a read of -1 still gives null. For example, a createTime of null writes -1 and reads back as null, both before and after the refactor. A createTime of new Date(1000) writes 1000 and reads back as new Date(1000) in both versions. One edge case remains as before: a real Date at exactly -1 epoch milliseconds cannot be told apart from null and comes back as null. I leave that alone, because fixing it would break saved or in-flight parcels. The "create first, then update" and "read strictly after createTime" comments still hold, because the call order is unchanged. I move the worked example about 1000 onto readDate, where the decoding now lives.

A round-trip test should pin down three cases: both dates null, both dates set, and one of each. It should also check that every field after them, here none besides the dates themselves, and every field before them still comes back intact.

@@ -254,8 +254,8 @@
         dest.writeString(this.letter);
         // createTime and updateTime each get their own -1 marker for null. They are written create
         // first, then update, and the reader must take them in that order.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.updateTime);
     }
 
     /**
@@ -309,12 +309,24 @@
         status = in.readInt();
         ignore = in.readInt();
         letter = in.readString();
-        // -1 turns back into null. Any other value becomes a Date at that many epoch milliseconds,
-        // for example 1000 becomes new Date(1000).
-        long tmpCreateTime = in.readLong();
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        createTime = readDate(in);
         // Read strictly after createTime, matching the write order.
-        long tmpUpdateTime = in.readLong();
-        updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        updateTime = readDate(in);
+    }
+
+    /** Parcel marker for a null date. */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * NO_DATE turns back into null. Any other value becomes a Date at that many epoch
+     * milliseconds, for example 1000 becomes new Date(1000).
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 }
